The image view is meant to keep working as a normal ImageView even in the window before its tint helpers are assigned: during the superclass constructor and the tint setup step that runs on this view before the helpers are built. Two overrides break that today. An image resource set in that window is silently discarded, so the view shows nothing, and asking whether the view has overlapping rendering throws instead of answering. Both should fall back to plain platform behaviour, untinted, so early calls still take effect and nothing crashes.

The field comment on the helpers says they are still null while the superclass constructor runs, and that the overrides check for null before using them. Most overrides do: the background setters, setImageBitmap and setImageURI each call super first, setImageDrawable calls super as well, and each touches the helper only if it exists. So when the helper is missing they still do their platform job and skip only the tint work. Two overrides break that rule.

setImageResource puts all of its work inside `if (imageViewHelper != null)`. It never calls super.setImageResource. It loads the drawable itself through q61.shore and hands it to imageView.setImageDrawable. That works once the helper exists. If the helper is null, the method does nothing at all: the resource is never loaded and the view keeps whatever drawable it had before. A call in that window is plausible. The constructor runs TintInitializer.apply(this, getContext()) before either helper is assigned, and that step receives the view itself. The superclass constructor also calls overridable methods. Any image set from those places is lost.

hasOverlappingRendering goes further. It reads this.imageHelper.imageView.getBackground() with no check at all, so the same window produces a NullPointerException instead of an answer.

For setImageResource, the fix I want is the one the sibling overrides already follow: when the helper is missing, delegate to super.setImageResource(resId) and return. The image then appears untinted, which is all the platform can do at that point. Tinting starts once the helper exists. I keep the existing helper path exactly as it is. It still loads through q61.shore, prepares the drawable with PorterDuffHelper, routes through setImageDrawable so the level carry-over applies, and then calls applyTint. I only flatten it after an early return. I considered always calling super.setImageResource and then applying tint, but that would drop the q61.shore loading and the PorterDuffHelper preparation the helper path depends on. It would also bypass the level carry-over in our setImageDrawable override, so that is not a like-for-like change. Routing through super only when the helper is null changes nothing for a fully constructed view.

For hasOverlappingRendering, I read the background from the helper's image view when the helper exists, as today. Otherwise I read it from the view's own getBackground(). The ripple rule stays the same: a RippleDrawable background still makes the method return false, and otherwise it defers to super.hasOverlappingRendering(). The helper is built from `this` in the constructor, so the two sources probably agree once the helper exists. Keeping the helper read for that case avoids any change in behaviour for a constructed view.

Two comments need updating. The helper field comment should say that an override without its helper falls back to the platform behaviour untinted, because that is now true of every override. The class comment claims every path forwards to the matching helper, so it needs a sentence saying that calls arriving before the helpers exist still reach the platform view.

Examples. Suppose setImageResource(R) is called while imageHelper is null and the view currently has no drawable. Today getDrawable() stays null afterwards. With the change, the platform loads R and getDrawable() returns that drawable, untinted. With the helper present and the same R, both versions load the drawable through q61.shore, set it through setImageDrawable and call applyTint, so nothing differs. Now suppose hasOverlappingRendering() is called with imageHelper null and a plain color background. Today it throws. With the change it returns super.hasOverlappingRendering(). With a RippleDrawable background it returns false.

Edge cases. setImageResource(0) with no helper now reaches super, which clears the image as the platform does. setImageResource(0) with a helper keeps setting a null drawable, as it already did. Callers with a fully constructed view see no difference. A test should build a subclass that calls setImageResource and hasOverlappingRendering before the helpers exist, for example from an overridden method the superclass constructor invokes. It should check that the drawable is set and that no exception is thrown. A second case should confirm that after construction setImageResource still applies the image tint.

@@ -3,7 +3,8 @@
  * the background and an ImageViewHelper tints the image. Every path that changes the background,
  * the image or the drawable state forwards to the matching helper so the tint is reapplied. The
  * support tint getters and setters read or write data stored in the helpers. Setting the image
- * level by hand turns off the level carry-over that setImageDrawable otherwise performs.
+ * level by hand turns off the level carry-over that setImageDrawable otherwise performs. Calls that
+ * arrive before the helpers exist still reach the platform view, just without tinting.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     /**
      * Both helpers are still null while the superclass constructor runs, because Java assigns
      * these fields only after super returns. The overrides below therefore check for null before
-     * using them.
+     * using them, and without a helper they fall back to the platform behaviour, untinted.
      */
     public final BackgroundTintHelper backgroundHelper;
     /**
@@ -98,8 +99,11 @@
 
     @Override // android.view.View
     public final boolean hasOverlappingRendering() {
-        // A ripple background makes this report no overlapping rendering.
-        return !(this.imageHelper.imageView.getBackground() instanceof RippleDrawable) && super.hasOverlappingRendering();
+        // A ripple background makes this report no overlapping rendering. Before the image helper
+        // exists the view's own background is checked instead.
+        ImageViewHelper imageViewHelper = this.imageHelper;
+        Drawable background = imageViewHelper != null ? imageViewHelper.imageView.getBackground() : getBackground();
+        return !(background instanceof RippleDrawable) && super.hasOverlappingRendering();
     }
 
     @Override // android.view.View
@@ -157,20 +161,23 @@
     @Override // android.widget.ImageView
     public void setImageResource(int resId) {
         ImageViewHelper imageViewHelper = this.imageHelper;
-        if (imageViewHelper != null) {
-            ImageView imageView = imageViewHelper.imageView;
-            Drawable drawable;
-            if (resId != 0) {
-                drawable = q61.shore(imageView.getContext(), resId);
-                if (drawable != null) {
-                    PorterDuffHelper.prepare(drawable);
-                }
-            } else {
-                drawable = null;
-            }
-            imageView.setImageDrawable(drawable);
-            imageViewHelper.applyTint();
-        }
+        if (imageViewHelper == null) {
+            // No helper yet: let the platform load and show the image untinted rather than drop it.
+            super.setImageResource(resId);
+            return;
+        }
+        ImageView imageView = imageViewHelper.imageView;
+        Drawable drawable;
+        if (resId != 0) {
+            drawable = q61.shore(imageView.getContext(), resId);
+            if (drawable != null) {
+                PorterDuffHelper.prepare(drawable);
+            }
+        } else {
+            drawable = null;
+        }
+        imageView.setImageDrawable(drawable);
+        imageViewHelper.applyTint();
     }
 
     @Override // android.widget.ImageView
